The two write methods, insert and clear, each repeat the same open, transaction, commit, rollback and close sequence around one SQL statement. Any change to how writes commit or fail has to be made twice. Writes should share a single path, with caller-visible behaviour unchanged.

Today insert and clear each open yk.db through the application context and call beginTransaction. Each then runs one execSQL, marks the transaction successful, prints any exception, ends the transaction and closes the database. The only real difference is the statement. insert runs the REPLACE with three bound values. clear runs the DELETE with no arguments. The comment that explains the commit and rollback rule sits in insert, and clear points back to it with "as in insert". This is plain duplication of the write protocol inside the file's own job.

I want a private static helper that takes the SQL and an optional Object array of bind values. It runs the statement inside the same transaction block and closes the database afterwards. insert then builds its statement and values and hands them over. clear hands over its DELETE text with null. I am keeping the two-argument execSQL only for the bound case and calling the one-argument execSQL when there are no values. That keeps clear's call exactly as it is today rather than relying on how an empty array is treated. I considered also folding the read methods into one cursor loop. getHistoryList logs every row and the others do not, though, so merging them would change what gets logged. Those methods stay as they are.

Behaviour for callers must not move. The activities call insert(recommendPhone, recommendName) and expect nothing back, and that still holds. For insert("13800001111", "Li"), the REPLACE still runs with "13800001111", "Li" and the current milliseconds as text, then commits. For clear(), "DELETE  from phoneHistory" still runs and commits. An exception inside the statement is still printed, endTransaction still rolls it back, and the caller still gets no signal. The only nuance is that the timestamp is now computed just before the database is opened rather than just after, which does not matter for a stored text value. The commit and rollback comment moves with the code into the helper, so it stays true.

A test should pin down three things. An insert followed by getNameByPhone returns the stored name. A second insert with the same phone still replaces rather than failing. clear leaves getHistoryListByPhone("") returning an empty list.

@@ -30,26 +30,12 @@
 	 * 插入或更新电话记录
 	 */
 	public static void insert(String phone,String name) {
-		SQLiteDatabase db = MyApplication.getContext().openOrCreateDatabase(DB_NAME,
-				Context.MODE_PRIVATE, null);
 		String sql = "REPLACE INTO phoneHistory(phone,name,date) VALUES"
 				+ " ( ?,?,? ) ";
-		// The write commits only if setTransactionSuccessful runs. On an exception, endTransaction
-		// rolls it back and the exception is only printed, so the caller gets no signal.
-		db.beginTransaction();
-		try {
-			// The date column gets the current time in milliseconds as text. REPLACE overwrites a
-			// row that clashes on a unique key instead of failing.
-			db.execSQL(sql, new Object[] { phone, name,
-					String.valueOf(System.currentTimeMillis()) });
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
+		// The date column gets the current time in milliseconds as text. REPLACE overwrites a
+		// row that clashes on a unique key instead of failing.
+		execInTransaction(sql, new Object[] { phone, name,
+				String.valueOf(System.currentTimeMillis()) });
 	}
 
 	
@@ -165,12 +151,26 @@
 	 * 清空
 	 */
 	public static void clear() {
+		// Removes all rows but keeps the table; a failure rolls back as in insert.
+		execInTransaction("DELETE  from phoneHistory", null);
+	}
+
+	/**
+	 * Runs one write statement in its own transaction and closes the database afterwards.
+	 * bindArgs may be null for a statement without placeholders.
+	 */
+	private static void execInTransaction(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = MyApplication.getContext().openOrCreateDatabase(DB_NAME,
 				Context.MODE_PRIVATE, null);
+		// The write commits only if setTransactionSuccessful runs. On an exception, endTransaction
+		// rolls it back and the exception is only printed, so the caller gets no signal.
 		db.beginTransaction();
 		try {
-			// Removes all rows but keeps the table; a failure rolls back as in insert.
-			db.execSQL("DELETE  from phoneHistory");
+			if (bindArgs == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, bindArgs);
+			}
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -179,7 +179,6 @@
 			db.endTransaction();
 		}
 		db.close();
-
 	}
 
 }
